Single toasts can pile up: a message that differs from the last one waits for the earlier toast to time out, and a screen cannot take its toast down when it closes. A new message should replace the current one at once, and callers should be able to dismiss it themselves.

The single toast lives in the static `singleToast`. When a toast is already held and both the message and the duration match, its text is set again and the same object is reused. In every other case with a non-empty message the field is simply overwritten with the result of `Toast.makeText`. The toast held before is never told to go away, so Android keeps showing it for its full time and queues the new one behind it. Nothing but the raw public field lets a screen take the message down, and a caller using that field would have to do its own null check.

I want one operation that cancels the held toast and clears the field, used both by callers and by the replacement branch. Calling `setText` and `setDuration` on the old object for a new message would be an alternative, but the toast would stay tied to the context it was first made with, and its remaining display time would probably not restart cleanly. Cancelling and using a fresh toast keeps the present way of building it. Clearing the field also means a cancelled toast is never shown again, and a second dismissal does nothing.

Order matters in the replacement branch. I build the new toast first and only then cancel the old one, so if `makeText` throws, for instance on a null context, the current toast and the field stay as they are. Suppose "A" with duration 0 is on screen and "B" with duration 0 arrives. Today the field moves on to "B" while "A" runs out its time in front of it. With the change "A" is cancelled and "B" takes its place. "A" with 0 followed by "A" with 0 still takes the `setText` path and cancels nothing.

Callers will notice that an earlier message can now be cut short; background tasks report error text through this route, so a quick second message hides the first. That is what a single toast should do. A test should pin down that a different message, or the same message with another duration, cancels the previous toast, that a repeat does not, and that dismissing with nothing held is harmless.

@@ -124,6 +124,18 @@
 	public static Toast singleToast = null;
 
 	/**
+	 * Dismiss the single Toast at once, whether it is showing or still waiting to be shown.
+	 * Does nothing when there is no single Toast.
+	 */
+	public static void cancelSingleToast() {
+		if (singleToast != null) {
+			singleToast.cancel();
+			// Forget it, so that a cancelled toast is never shown again.
+			singleToast = null;
+		}
+	}
+
+	/**
 	 * Show single Toast during the specific time
 	 *
 	 * @param mCtx context
@@ -141,7 +153,11 @@
 							&& singleToast.getDuration() == during) {
 						singleToast.setText(msg);
 					} else {
-						singleToast = Toast.makeText(mCtx, msg, during);
+						// Make the new toast first: if that fails, the current one is left alone.
+						// Then cancel the old one, so the new message does not queue behind it.
+						Toast newToast = Toast.makeText(mCtx, msg, during);
+						cancelSingleToast();
+						singleToast = newToast;
 					}
 				} else {
 					singleToast = Toast.makeText(mCtx, msg, during);
